The application manager builds a Base64 alphabet and a reverse lookup table but gives no way to actually encode or decode. Any code that needs to turn bytes into Base64 text or back has to rewrite the bit shifting and padding on top of those raw tables. We want a shared way to encode a byte array as standard padded Base64 text and to decode such text back into bytes. Decoding should skip line breaks and spaces and reject any character outside the alphabet. The existing tables must stay public and unchanged.

Right now the class fills two public tables in a static block. `base64Alphabet` holds 64 characters: 'A'–'Z', 'a'–'z', '0'–'9', then '+' and '/'. `base64Decode` is a 128-entry table that maps each of those characters back to its index and every other character to -1. Nothing in the class uses either table. A caller that needs Base64 must do the grouping of three bytes into four characters, the padding and the reverse bit assembly by itself. Those steps are easy to get wrong, and one copy here is better than several scattered ones. The tables already belong to this class, so the helpers that use them belong here as well.

For encoding I take the input three bytes at a time. Each byte is masked with 0xFF first, because Java bytes are signed. The three values are packed into a 24-bit int. Four 6-bit groups are pulled out with shifts of 18, 12, 6 and 0, each masked with 63, and looked up in `base64Alphabet`. When the last group has only one or two real bytes, the missing bytes count as zero and the output characters that depend only on them become '='. The output is always a multiple of four characters long, so I size the buffer as `(data.length + 2) / 3 * 4`. I use `StringBuffer` rather than anything newer because this runs on the MIDP/CLDC platform the file already targets.

For decoding I use a running bit accumulator instead of strict four-character blocks. That makes it easy to skip spaces, tabs, CR and LF anywhere in the text, which wrapped Base64 often contains. Each 6-bit value is shifted into `bits` and `bitCount` grows by 6. Whenever eight or more bits are pending, the top byte goes to a `ByteArrayOutputStream`. The accumulator is then masked down to the bits that remain, so it never overflows however long the input is. The first '=' ends decoding. Any bits left at that point are under eight and are only padding, so they are dropped. This needs `java.io.ByteArrayOutputStream`, which is in CLDC, so the import list gains it next to `ByteArrayInputStream`.

The lookup has one trap. `base64Decode` is only 128 entries long, so indexing it with any char of 128 or above would throw `ArrayIndexOutOfBoundsException`. I check `c < base64Decode.length` before indexing and treat anything outside the table as -1. Both out-of-range characters and in-range ones that map to -1 then lead to an `IllegalArgumentException` that names the character. That tells the caller the text is not Base64, instead of silently returning wrong bytes. It also matches how `toDataInput` and `skipBytes` already let problems surface to the caller rather than hiding them.

I considered decoding straight into a `DataInputStream` via `toDataInput`, since the file already has that helper. A plain byte array is the more general result, and a caller that wants a stream can wrap it with `toDataInput(bytes, 0, bytes.length)`. I also considered a decoder that demands exactly four characters per group. That would reject wrapped input and unpadded tails for no real benefit, so I chose the accumulator.

Here is a worked example with the bytes 0x4D, 0x61, 0x6E ("Man"). They pack to 010011 010110 000101 101110, which are indices 19, 22, 5 and 46, so the output is "TWFu". With only 0x4D and 0x61, the third byte counts as zero. The groups are 19, 22 and 4, and the fourth character is padding, giving "TWE=". Today neither result can be produced through the class at all.

Decoding "TWE=" walks back the other way. 'T' gives 19 and 'W' gives 22, so 12 bits are pending. The top eight, 01001101, are written as 0x4D, leaving 0110. 'E' adds 000100, making ten bits. The top eight, 01100001, are written as 0x61, leaving two zero bits. Then '=' stops the loop and the result is the two bytes 0x4D, 0x61. Decoding "TW*E" instead throws at '*', because `base64Decode['*']` is -1. An empty string in either direction gives an empty result.

The header comment at the top still says the class offers "a pair of Base64 lookup tables". Once the helpers exist that sentence is incomplete, so I reword it to mention encoding and decoding too. The comment above the tables also gets a note that the new helpers use them. The tables themselves, and the static block that fills them, stay exactly as they are. Code elsewhere reads `base64Alphabet[0]`, `base64Alphabet[63]`, `base64Decode['a']` and `base64Decode['*']`, and those values must not move.

Nothing else changes. The screen handling, lifecycle flags, `requestPlatform`, `skipBytes` and the shared `readBuffer` are untouched. The helpers are static and keep no state, so they are safe to call from any thread. They also do not touch `readBuffer`, which `skipBytes` reuses.

A test should round-trip inputs of length 0, 1, 2, 3 and 4 so every padding case is covered. It should check the known pairs "Man"↔"TWFu" and "Ma"↔"TWE=". It should confirm that decoding ignores an embedded "\r\n", that a byte with the high bit set, such as (byte)0xFF, survives a round trip, and that both '*' and a non-ASCII character such as '\u00e9' raise `IllegalArgumentException` rather than an index error.

@@ -3,11 +3,12 @@
  * a platform flag read at class load. Screens reach the display through showScreen and come back
  * from a stack in popScreen. start and shutdown each use flags so that each enters Lifecycle at
  * most once. Small helpers cover full-screen mode, platform requests, error alerts, byte-array
- * reading and a pair of Base64 lookup tables.
+ * reading and Base64, through a pair of lookup tables and helpers that encode and decode with them.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -159,7 +160,7 @@
         ((Yatzy)midlet).initialize();
     }
 
-    // Base64 alphabet and its reverse lookup table
+    // Base64 alphabet and its reverse lookup table, used by encodeBase64 and decodeBase64
     public final static char[] base64Alphabet = new char[64];
 
     public static final byte[] base64Decode = new byte[128];
@@ -180,6 +181,23 @@
         for (i=0; i<64; ++i) base64Decode[base64Alphabet[i]] = (byte)i;
     }
 
+    // encodes data as padded Base64 text, e.g. "Ma" becomes "TWE="
+    public static String encodeBase64(byte[] data) {
+        StringBuffer sb = new StringBuffer((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xFF;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xFF : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xFF : 0;
+            int triple = (b0 << 16) | (b1 << 8) | b2;
+            sb.append(base64Alphabet[(triple >> 18) & 63]);
+            sb.append(base64Alphabet[(triple >> 12) & 63]);
+            // a short final group pads the characters that depend only on missing bytes
+            sb.append(i + 1 < data.length ? base64Alphabet[(triple >> 6) & 63] : '=');
+            sb.append(i + 2 < data.length ? base64Alphabet[triple & 63] : '=');
+        }
+        return sb.toString();
+    }
+
     // reads and discards the given number of bytes
     public static final void skipBytes(DataInput input, int length) throws IOException
     {
@@ -193,4 +211,34 @@
             length -= count;
         }
     }
+
+    // decodes Base64 text; whitespace is skipped, the first '=' ends the data and any other
+    // character outside the alphabet throws IllegalArgumentException
+    public static byte[] decodeBase64(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() * 3 / 4);
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            // the table covers only 128 characters, so anything beyond it is invalid as well
+            int value = c < base64Decode.length ? base64Decode[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("invalid base64 character: " + c);
+            }
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                out.write((bits >> bitCount) & 0xFF);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        return out.toByteArray();
+    }
 }
